The news page only sends a link to another app when the link text literally ends in ".apk". An APK link with a query string or fragment, such as ".../app.apk?v=1", opens inside the web view instead, and the code comments say so. Links like tel:, mailto: or market: are also left to the web view, which cannot show them. In addition, if no installed app can open a handed-off link or download, the activity crashes. APK links and non-web links should go to an app that can open them. When none can, the user should see a short message instead of a crash.

The web client's `shouldOverrideUrlLoading` makes one decision today. It calls `isDownloadApk(url)`, which lower-cases the whole URL and checks `endsWith(".apk")`. On a match the link goes to `startToBrowser`; otherwise it returns false and the web view loads the link itself. The comment in that method spells out the consequence: ".../App.APK" matches, while ".../app.apk?v=1" does not and loads in the web view. Download servers often add a version or token parameter, so this misses a common form of APK link.

The second gap is the scheme. Every link that is not an APK goes back to the web view, whatever its scheme. Pages in a news feed often carry tel:, mailto: or market: links. The web view has no handler for those, so the user gets an error page instead of the dialer, mail app or store.

The third gap is in `startToBrowser`. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls `context.startActivity(intent)` directly. Its own comment says that if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The download listener and the web client both call this method, so a download or APK link on a device with no suitable app takes the whole activity down. Widening the set of links handed off makes this gap worse, because market: or intent: links are much less likely to have a handler than an https APK URL. For that reason I treat the three gaps as one feature: links the web view should not load go to an app that can open them, and nothing crashes when there is none.

For APK detection I keep the existing check, the lower-cased full URL ending in ".apk", as the first test. Then I add a second test on the path from `Uri.parse(url).getPath()`. Dropping the old test would change behaviour. A link like "https://host/download?file=app.apk" matches today because its text ends in ".apk", but its path is "/download", so a path-only check would stop sending it to the browser. Keeping both tests means every link that matched before still matches. The path test adds the query and fragment cases. I keep the default-locale `toLowerCase()` for these tests because only the last four characters matter, and ".APK" lower-cases to ".apk" in every locale. `getPath()` can return null for opaque URIs such as "mailto:a@b", so that case returns false.

Take "https://host/app.apk?v=1" as an example. Today the lower-cased text ends in "=1", `isDownloadApk` returns false, and the web view loads the file itself. With the path test, `getPath()` gives "/app.apk", which ends in ".apk", so the link goes to the browser. "https://host/App.APK#top" behaves the same way: the text check fails on "#top", and the path "/App.APK" lower-cases to a match.

For schemes, I could have listed the schemes to send out (tel, mailto, market, and so on). That list would never be complete, since any installed app can register its own scheme. The reverse is finite and known: the schemes the web view loads itself. I keep those in a small private static array of strings: http, https, file, content, about, data, javascript and blob. A new helper parses the scheme with `Uri.parse(url).getScheme()`. A null scheme, which is a relative link, is left to the web view. If the scheme equals any entry in the array, ignoring case, the link is also left to the web view. Any other scheme counts as external.

I compare with `equalsIgnoreCase` rather than lower-casing the scheme. `equalsIgnoreCase` does not depend on the default locale, while `toLowerCase()` under a Turkish locale turns "FILE" into a string with a dotless i that would not match "file". Using `equalsIgnoreCase` also avoids a new import.

The condition in `shouldOverrideUrlLoading` becomes "APK or external scheme". The rest of that branch stays as it is: fetch the activity from the weak reference, return false if it is gone, otherwise hand the link off and return true. When the activity has already been collected, an external link still falls through to the web view, which shows the same error page it shows today. That only happens during teardown, so I leave it. I rewrite the example comment above the condition, because its claim that ".../app.apk?v=1" loads in the web view would become false.

Take "tel:12345" as a second example. Today the scheme is not checked and the URL does not end in ".apk", so the method returns false and the web view shows an unknown-scheme error. Under the new lines the scheme "tel" is not in the web list, so the helper returns true. The link goes to `startToBrowser`, and ACTION_VIEW with a BROWSABLE category reaches the dialer on typical devices. An "intent://" link is handled the same way. If no app answers a plain VIEW of it, the user now gets the toast described below instead of an error page.

In `startToBrowser` I wrap `context.startActivity(intent)` in a try/catch for ActivityNotFoundException. On a miss it shows a short Toast, "没有可以打开该链接的应用", in the same language as the existing "关闭" label. The method keeps its signature and its void return. The download listener needs no change because it already passes `NewActivity.this` as the context, which is enough for both the intent and the toast. I update the method's comment so it no longer says the exception escapes, and so it mentions that non-browser apps can be the target too. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when an app would accept the intent. Catching the exception that startActivity actually throws is more reliable and does not need a manifest change.

The comment at the top of the class currently says that downloads and links ending in ".apk" go to an external browser. I rewrite it to cover APK links by path, links with a non-web scheme, and the toast when no app responds. Those are the only changes callers or users would notice. The `news` extra, `initView`, the back handling and the lifecycle methods are untouched.

A test should pin down `isDownloadApk` for at least these inputs: "https://h/a.apk" true, "https://h/A.APK" true, "https://h/a.apk?v=1" true, "https://h/a.apk#x" true, "https://h/download?file=a.apk" still true, and "https://h/a.apks" false. The scheme helper should give false for "https://h/", "HTTP://h/", "about:blank", "file:///x" and the relative link "page.html", and true for "tel:1", "mailto:a@b" and "market://details?id=x". A Robolectric test with no activity registered for the intent should show that `startToBrowser` leaves a toast and throws nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a news page in a web view with a "关闭" close button on the right of the title bar.
- * inflatView sets up a JS bridge, a download listener and a web client, and hands both downloads
- * and links ending in ".apk" to an external browser through an ACTION_VIEW intent. initView reads
- * the "news" Serializable extra, shows its title and loads the URL of its first news item. Back
+ * inflatView sets up a JS bridge, a download listener and a web client. It hands downloads, links
+ * whose text or path ends in ".apk", and links with a scheme the web view does not load itself
+ * (tel:, mailto:, market: and the like) to an external app through an ACTION_VIEW intent; when no
+ * app can open one, a short toast is shown instead. initView reads the "news" Serializable extra,
+ * shows its title and loads the URL of its first news item. Back
  * presses and the left button step back through the page history.
  */
 package com.mivevel.ksw.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
@@ -28,6 +32,13 @@
     private WebView web;
     private TextView tvTitle, tvRight;
     private MainUiJSInterface mainUiJSInterface;
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme is handed to an external app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
 
     @Override
@@ -63,9 +74,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Example: ".../App.APK" is lower-cased and matches, so it opens in a browser.
-            // ".../app.apk?v=1" does not match and loads in the web view.
-            if (isDownloadApk(url)) {
+            // Example: ".../App.APK" and ".../app.apk?v=1" both point at an APK file, so they
+            // open in a browser. A "tel:" or "market:" link has no web scheme and goes to an app
+            // that claims it. Plain http and https pages keep loading in the web view.
+            if (isDownloadApk(url) || isExternalScheme(url)) {
                 Activity activity = mActivityWeakRef.get();
                 if (activity == null)
                     return false;
@@ -121,10 +133,15 @@
     private static void startToBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with CATEGORY_BROWSABLE targets apps that can open the link, such as a
-        // browser. If no app handles it, startActivity throws ActivityNotFoundException.
+        // browser, a dialer or a market app. If no app handles it, the user gets a short toast
+        // instead of an ActivityNotFoundException.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isDownloadApk(String url) {
@@ -132,7 +149,25 @@
         String lower = url.toLowerCase();
         if (lower.endsWith(".apk"))
             return true;
-        return false;
+        // A query string or fragment after the file name hides the ending above, so the path is
+        // checked on its own as well. Opaque links such as "mailto:" have no path.
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return false;
+        return path.toLowerCase().endsWith(".apk");
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A relative link has no scheme and is left to the web view.
+        if (scheme == null)
+            return false;
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        return true;
     }
 
     @Override
